Launching by command is only checked where it is refused: a contract number that is too high, or a player already out on an expedition. A command that should succeed is never tried, so it could send out the wrong contract or leave the squad at home unnoticed. Cover a successful launch by contract number, and the lowest number allowed.

The assertions on the command here are refusals: contract number 4 gives "Integer must not be more than 3, found 4", and a bare `/slit launch` during an expedition gives "You are already out on an expedition." The launch that really goes out comes from `click 380 155`, and the title, the position and the squad are all checked after that click. If the command read its number as an index from 0, so that 2 meant the third offer, every one of these checks would still pass.

I want a separate test that launches with `/slit launch drowned_outskirts 2`. The existing scenario cannot host it, because its player is already away by the end, and launching earlier would take the place of the click. Number 2 is the useful choice: the click takes the second offer, so both routes should show "Easy  |  Research: Living Samples" and the same samples objective on the hud. This relies on a fresh `Console.run` offering the same contracts, which is probably so but still has to be checked. I leave the terminal closed, so the command has to work without the screen.

The same scenario can try number 0 first. The upper bound of 3 suggests a range starting at 1, so the expected reply is "Integer must not be less than 1, found 0"; the wording mirrors the upper-bound message. The lower bound is my inference, and this assertion pins it down. A refused 0 must also leave the player free to launch 2 straight afterwards, which the title then proves. Bob should land in the Drowned Outskirts and Carl should remain in the lab, as they do after the click.

Both tests need the check that Player lands at the drop mark, and its pattern is long enough that a second copy would drift. I move it unchanged into a small helper that takes the `where` reply. A reply placing Player at 151.5 65.0 150.5 in `slitmod:drowned_outskirts` passes before and after, and one at 154.0 65.0 150.5 fails before and after, with the reply still as the failure message. I keep the helper to Player, since nothing here says how tightly Bob lands.

@@ -25,8 +25,7 @@
         assertTrue(c.reply("/slit launch drowned_outskirts 4").contains("Integer must not be more than 3, found 4"));
         // the second offer goes out: Player and Bob (beside him) drop at the drop mark (150, 150), Carl stays home
         assertTrue(c.reply("click 380 155").contains("[title] Easy  |  Research: Living Samples"), c.reply("click 380 155"));
-        assertTrue(c.reply("where").matches("(?s)\\[where] Player in slitmod:drowned_outskirts at 1(49|5[0-3])\\.\\d 65\\.\\d 1(49|5[0-3]).*"),
-                c.reply("where"));
+        assertAtDropMark(c.reply("where"));
         assertTrue(c.reply("where", 2).startsWith("[where] Bob in slitmod:drowned_outskirts"), c.reply("where", 2));
         assertTrue(c.reply("where", 3).startsWith("[where] Carl in slitmod:lab"), c.reply("where", 3));
         // the objectives are placed: the compass shows the yellow marks and the contract
@@ -34,4 +33,25 @@
         assertTrue(hud.contains("Research: cut samples 0/3") && hud.contains("#ffffd21a !"), hud);
         assertTrue(c.reply("/slit launch").contains("[chat] You are already out on an expedition."), c.reply("/slit launch"));
     }
+
+    /** The command's contract number counts the offers from 1, and takes the same squad along as the button. */
+    @Test
+    void launchByCommand() {
+        Console c = Console.run("press ENTER", "/slit lab", "join Carl", "/tp 12 64 13", "join Bob",
+                "/slit launch drowned_outskirts 0", "/slit launch drowned_outskirts 2", "tick 10", "where", "hud",
+                "as Bob", "where", "as Carl", "where", "quit");
+        String zero = c.reply("/slit launch drowned_outskirts 0");
+        assertTrue(zero.contains("Integer must not be less than 1, found 0"), zero);
+        String second = c.reply("/slit launch drowned_outskirts 2");
+        assertTrue(second.contains("[title] Easy  |  Research: Living Samples"), second);
+        assertAtDropMark(c.reply("where"));
+        assertTrue(c.reply("where", 2).startsWith("[where] Bob in slitmod:drowned_outskirts"), c.reply("where", 2));
+        assertTrue(c.reply("where", 3).startsWith("[where] Carl in slitmod:lab"), c.reply("where", 3));
+        assertTrue(c.reply("hud").contains("Research: cut samples 0/3"), c.reply("hud"));
+    }
+
+    private static void assertAtDropMark(String where) {
+        assertTrue(where.matches("(?s)\\[where] Player in slitmod:drowned_outskirts at 1(49|5[0-3])\\.\\d 65\\.\\d 1(49|5[0-3]).*"),
+                where);
+    }
 }
